Every bind of a month row in the store count report throws away the nested list of change records and builds a new one, with a new layout manager. Refreshing a month after more records arrive therefore discards all its record rows and any scroll offset of the nested list. Please make a month row keep one nested list for as long as its holder lives. Rebinding the same month should keep its place, while a holder reused for another month should start at the top. Summaries, arrows, load more and the requests sent to the host must work as today.

The ViewHolder does all its work in update. Among other things, update constructs a StoreAmountChildAdapter, gives rvChild a new LinearLayoutManager, assigns item.wrap?.data to the adapter's list and calls setAdapter. None of this depends on whether the holder is new, recycled for another month, or simply refreshed for the month it already shows.

That is correct as far as the displayed records go, because a fresh adapter cannot show stale data. The cost lies in what RecyclerView does with the replacement. Setting a different layout manager removes the current children, and swapping in a new adapter clears the view pool once the old adapter is detached. Record views that were already inflated can therefore not be reused, and any scroll offset held by the old layout manager is lost with it.

The expensive moment is also the common one. Expanding an empty month or tapping tvLoadMore calls onItemClick, and the host probably fills item.wrap and notifies this adapter when the records arrive. Each page then leads to a bind, and each bind rebuilds the nested list from nothing, although the user is looking at the same month with a few more rows.

The adapter and the layout manager depend only on mActivity and rvChild, and both live as long as the holder. I therefore make them properties of the holder, childAdapter and childLayoutManager, and attach them to rvChild once in an init block. A bind then only assigns the month's records to childAdapter.

Assigning list may or may not notify observers, since that depends on the setter in the base adapter, which I would have to check. Today it makes no difference, because setAdapter follows the assignment and forces a full layout. With a retained adapter it matters, so I call notifyDataSetChanged explicitly after the assignment. If the setter already notifies, the second call merely requests the same refresh again.

I considered finer notifications, such as announcing only the appended range when a page arrives. That would need proof that the earlier records are unchanged and that the host has not mutated the same list object in place before the bind. The holder has no reliable copy of the previous contents to compare with, so a full refresh is the honest choice. Without stable ids, RecyclerView recycles the invalidated rows through its pool, which keeps five views per view type by default. Reuse is therefore partial for long months, but it is still better than the present clearing of the pool.

Another tempting step is one RecycledViewPool shared by all month rows. I leave that out. The ViewHolder here is an inner class that resolves its data through getItem on its enclosing adapter, and the child adapter's holders are probably written the same way. A record view created by one month's child adapter and bound by another's would then read from the wrong list. One pool per holder, paired with one childAdapter per holder, avoids that risk.

Keeping the layout manager introduces one new hazard. Today each bind starts the nested list at the top, as a side effect of the new LinearLayoutManager. With a retained one, a holder that showed March scrolled halfway could be recycled for April and open April halfway down. The holder therefore remembers the last model in boundItem and calls scrollToPosition(0) when the incoming item is a different object. I compare by identity, so a host that replaces its model objects on a refresh gets the top position, as it does now. Whether rvChild scrolls by itself at all depends on its layout, but the rule is right in both cases.

Take a month whose wrap.total is 25 with 10 records loaded. The present lines create an adapter with itemCount 10 and show tvLoadMore, since 25 is greater than 10. If the host then raises the loaded records to 20 and the row is bound again, a second adapter reports 20, tvLoadMore stays visible and the 10 old rows are gone with the first adapter. Under the new lines the same childAdapter goes from 10 to 20, the comparison 25 > 20 still shows tvLoadMore, boundItem is still the same model, and the nested list keeps its position.

Now take a collapsed month whose wrap is null. Both versions hand null to list, so the nested list is empty, and a tap on rlTitleLayout sets isExpand to true and calls onItemClick once because itemCount is 0. If that holder previously showed the month with 20 records, the refill must happen before the tap is evaluated. It does, because bindChildren runs on every bind, including those of collapsed months. Skipping the refill for collapsed rows would look like a saving, but the tap would then see the previous month's 20 records and send no request.

The arrow and the visibility of llChildLayout are currently set in two places, once during the bind and once inside the click listener, with the same drawables repeated. Since I am separating what happens per holder from what happens per bind, I split update into bindTitle, bindSummary, bindChildren and bindExpandState, and let toggleExpand reuse the last of these. The toggle flips isExpand on the model, shows the matching state, and then asks the host for records if the month is now expanded and empty. Collapsing still never calls back. The one small difference is that llChildLayout becomes visible just before onItemClick instead of just after it, so the row is already consistent when the host receives the call.

I keep setting the click listeners on every bind rather than once in init. They capture item and position together, so onItemClick receives exactly the pair given to that bind, as it does today. Reading the position from the holder at click time could give a different number if the outer list is wrapped with headers, and this task is no reason to alter what callers receive.

StoreAmountReportActivity constructs the adapter with itself and an anonymous OnItemClickListener. The constructor, the callback property and the interface all stay as they are, so that code compiles and behaves as before. No import is needed either, because LinearLayoutManager and the other types are already used here.

A test should bind one holder twice with the same model, growing the records from 10 to 20 with a total of 25, and check that rvChild keeps the same adapter instance, reports 20 items and still shows tvLoadMore. A second case should rebind that holder to a month without wrap and check that the list is empty, tvLoadMore is gone, and the first expanding tap calls onItemClick exactly once with the new model and its position. A third should scroll the nested list, rebind to another month and expect the top, while a rebind to the same model keeps the offset.

@@ -57,8 +57,39 @@
          */
         private var stringBuilderList: MutableList<String> = mutableListOf()
 
+        /**
+         * The child list belongs to the holder: it is attached once and refilled on every bind.
+         */
+        private val childAdapter = StoreAmountChildAdapter(mActivity)
+        private val childLayoutManager = LinearLayoutManager(mActivity)
+
+        /**
+         * The month shown by the last bind. It tells a refresh of the same month from a holder
+         * that is recycled for another one.
+         */
+        private var boundItem: StoreAmountModel? = null
+
+        init {
+            binding.rvChild.layoutManager = childLayoutManager
+            binding.rvChild.setAdapter(childAdapter)
+        }
+
         fun update(position: Int) {
             val item = getItem(position)
+            bindTitle(item)
+            bindSummary(item)
+            bindChildren(item)
+            bindExpandState(item)
+            binding.rlTitleLayout.setOnClickListener {
+                toggleExpand(item, position)
+            }
+            // Load more always calls back with the same arguments as the first request.
+            binding.tvLoadMore.setOnClickListener {
+                callback?.onItemClick(item, position)
+            }
+        }
+
+        private fun bindTitle(item: StoreAmountModel) {
             //变动的年月
             if (!TextUtils.isEmpty(item.changeYearMonth)) {
                 // changeYearMonth must contain a dash with a numeric month after it, since index 1
@@ -75,6 +106,9 @@
             } else {
                 binding.tvGroupTitle.text = ""
             }
+        }
+
+        private fun bindSummary(item: StoreAmountModel) {
             //添加信息
             stringBuilderList.clear()
             // Only positive counts are listed, in the order add, status change, close, delete.
@@ -110,17 +144,25 @@
                     )
                 )
             }
-
-            // A new child adapter is built on every bind and fed item.wrap?.data, so the nested
-            // list always mirrors the model's current records.
-            val adapter = StoreAmountChildAdapter(mActivity)
-            binding.rvChild.layoutManager = LinearLayoutManager(mActivity)
-            adapter.list = item.wrap?.data
-            binding.rvChild.setAdapter(adapter)
+        }
+
+        /**
+         * Refills the child list from item.wrap?.data on every bind, also for collapsed months,
+         * so the nested list always mirrors the model's current records.
+         */
+        private fun bindChildren(item: StoreAmountModel) {
+            childAdapter.list = item.wrap?.data
+            // The records may have been changed in place, so the whole list is refreshed.
+            childAdapter.notifyDataSetChanged()
+            // Another month starts at the top; a refresh of the same month keeps its position.
+            if (boundItem !== item) {
+                childLayoutManager.scrollToPosition(0)
+                boundItem = item
+            }
             if (item.wrap != null) {
                 // Load more shows only while wrap.total exceeds the records loaded, for example
                 // total 25 with 10 loaded; with no wrap it stays hidden.
-                if (item.wrap!!.total > adapter.itemCount) {
+                if (item.wrap!!.total > childAdapter.itemCount) {
                     binding.tvLoadMore.visibility = View.VISIBLE
                 } else {
                     binding.tvLoadMore.visibility = View.GONE
@@ -128,6 +170,12 @@
             } else {
                 binding.tvLoadMore.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the arrow and the child area that match the month's isExpand.
+         */
+        private fun bindExpandState(item: StoreAmountModel) {
             if (item.isExpand) {
                 binding.ivExpandArrow.setImageResource(R.drawable.ico_down_arrow_new2new)
                 binding.llChildLayout.visibility = View.VISIBLE
@@ -135,26 +183,16 @@
                 binding.ivExpandArrow.setImageResource(R.drawable.ico_up_arrow_new2new)
                 binding.llChildLayout.visibility = View.GONE
             }
+        }
+
+        private fun toggleExpand(item: StoreAmountModel, position: Int) {
             // Toggling writes isExpand back to the model so the state holds when the row is
             // rebound.
-            binding.rlTitleLayout.setOnClickListener {
-                if (item.isExpand) {
-                    item.isExpand = false
-                    binding.ivExpandArrow.setImageResource(R.drawable.ico_up_arrow_new2new)
-                    binding.llChildLayout.visibility = View.GONE
-                } else {
-                    item.isExpand = true
-                    binding.ivExpandArrow.setImageResource(R.drawable.ico_down_arrow_new2new)
-                    // Expanding a month with no loaded records asks the host for them; collapsing
-                    // never calls back.
-                    if (adapter.itemCount == 0) {
-                        callback?.onItemClick(item, position)
-                    }
-                    binding.llChildLayout.visibility = View.VISIBLE
-                }
-            }
-            // Load more always calls back with the same arguments as the first request.
-            binding.tvLoadMore.setOnClickListener {
+            item.isExpand = !item.isExpand
+            bindExpandState(item)
+            // Expanding a month with no loaded records asks the host for them; collapsing
+            // never calls back.
+            if (item.isExpand && childAdapter.itemCount == 0) {
                 callback?.onItemClick(item, position)
             }
         }
